A folder entry has no way to drop a photo once it has been added. Callers can only edit the list from getPhotos() by hand, and that leaves the cover path pointing at a file that is no longer in the folder, so the folder grid keeps showing a stale thumbnail. I want to remove photos from a folder by path, with the cover kept valid, and to know whether anything was actually removed.

Today the class can gain photos through addPhoto or setPhotos, but nothing takes one away. A caller that deletes a picture has to remove it from the list returned by getPhotos itself, and coverPath is a separate field that nothing keeps in step with that list. The folder adapter builds its thumbnail URI straight from getCoverPath and takes its count from getPhotoPaths().size(). After such a manual removal the count drops but the cover still names the removed file. That is the gap: photos and cover can drift apart, and only this class knows both.

I want a removePhoto that takes a path rather than a Photo. The only thing this class relies on from Photo is getPath, and it already uses it in getPhotoPaths, so matching on the path is well defined here. Matching on a Photo would depend on however Photo implements equality, and I would have to check that first. The method removes every photo with that path, because nothing stops the same path from being added twice. It returns whether anything went. The removal uses an explicit Iterator so the list is edited safely in one pass, which means java.util.Iterator has to be imported alongside the existing ArrayList and List imports.

The cover is repaired only when something was removed and the removed path equals coverPath. In that case the first remaining photo's path becomes the cover. If the folder is now empty, coverPath becomes null, and the adapter probably already treats a null cover as "do not render", since its convert returns early for it. A cover that points at some other photo is left alone, and so are date, checked, folderId and name. Because equals and hashCode depend only on folderId and name, removing photos never changes an item's identity in a set or map. A null path returns false at once instead of throwing. One edge remains: if setPhotos was given an unmodifiable list, iterator.remove throws UnsupportedOperationException. That is the same limit addPhoto already has, so I leave it as is and do not copy the list.

Take a folder holding a.jpg and b.jpg with cover a.jpg. Today a caller that strips a.jpg out by hand ends up with getPhotoPaths giving [b.jpg], a count of 1, and a cover of a.jpg that no longer exists. With the new method, removePhoto("a.jpg") returns true, photos hold only b.jpg, and the cover becomes b.jpg. Calling removePhoto("c.jpg") on the same folder returns false and changes nothing. Removing b.jpg and then a.jpg leaves an empty list and a null cover.

Tests should pin down several cases: the return value for a present path, an absent path and a null path; removal of all duplicates; the cover moving to the first remaining photo; the cover staying put when some other photo is removed; and the cover becoming null when the folder empties.

@@ -7,6 +7,7 @@
 import com.selverex.image.album.photopick.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DirectoryItem {
@@ -69,6 +70,29 @@
         photos.add(photo);
     }
 
+    /**
+     * Removes every photo whose path equals the given one and returns whether any was removed.
+     * If the cover pointed at that path, the first remaining photo becomes the cover, or the
+     * cover is cleared when the folder is left empty.
+     */
+    public boolean removePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && path.equals(coverPath)) {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+        }
+        return removed;
+    }
+
     public boolean isChecked() {
         return checked;
     }
